Once the code has been sent, the sign-in sheet replaces the phone entry with the OTP entry, and nothing there leads back. Someone who mistyped a digit can read the wrong number in the "sent to" text but cannot correct it.

Let the user tap that text to return to the phone entry, with the number still filled in and the button asking for a code again. Underline the number as a cue. Ignore the tap while a code is being checked or after it is accepted. Don't announce resend results once the user is back on the phone entry.

When the send succeeds, `showOtpEntry` sets `phoneNumberLayout` to `GONE`, shows `otpLayout`, the OTP input and `resendLayout`, and relabels `btnGenerateOtp` with `R.string.signin_verify`. This is a one-way step: nothing in that function offers a way to make `phoneNumberLayout` visible again. The only listener it installs beside the relabelling is the one on `resendOtpText`, and that serves the resend action, not a correction.

The gap matters most for the commonest slip on this screen, a wrong digit in the phone number. Suppose the user means 9876543210 and types 9876543201. Branch 12 formats `signin_otp_sent_to` with "+91 9876543201", so the sheet displays the mistake in plain text, yet the code has gone to somebody else's phone. Resending does not help, because it probably goes to the same number. The user has to dismiss the sheet and start over.

The text in `phoneNumText` is the natural place for the way back, because it is where the mistake is noticed. A separate "change number" link would need a new view in the layout and a new translated string, which is a lot for one action. Tappable text that looks like plain text would go undiscovered, however, so it needs a cue. Underlining just the number is the usual sign for that and needs no new wording.

For the underline, branch 12 passes its "+91 …" string to a helper that builds the same resource string as a `SpannableString`, finds the number with `indexOf` and puts an `UnderlineSpan` over it. With 9876543201 the characters are the same as before, and the span covers the 14 characters of "+91 9876543201". If a translation somehow altered the number so that `indexOf` returned -1, the helper would skip the span and the text would still appear. Underlining the whole sentence through paint flags would be shorter, but it would make the number stand out less.

The visibility switch now has two directions, so I move it into one function, `showEntry`, which takes a boolean. Phone entry and OTP entry are exact opposites, and the OTP input and the resend row follow the OTP side. Writing the four assignments a second time with reversed values would invite the two copies to drift apart. `showOtpEntry` calls `showEntry(otp = true)` and gets the same four values that it sets today.

The button label needs more care. `showOtpEntry` overwrites it with the verify text, so the way back has to restore whatever stood there before. Rather than guess at a string resource, I read the label from `btnGenerateOtp` just before it is replaced and keep it in `sendLabel`. It is stored only while `sendLabel` is null, so a second success delivered to an OTP entry that is already open cannot record the verify text as the send label. Both the capture and the restore run in the same callback object, because the tap listener is created inside `showOtpEntry`, so a private property is enough.

Going back also has to leave the OTP side clean. `changeNumber` cancels the countdown, since it belongs to the number being abandoned, and clears the typed digits, so a half-entered code does not greet the user on the next visit. Clearing probably reaches the typed-OTP callback with an empty string. As far as I know that callback verifies only a full code, so nothing is sent, but this is worth confirming in a test. `changeNumber` does not touch the text of `inputPhone`, so the user finds 9876543201 there and corrects two digits instead of typing ten.

Timing is the main risk. If the user tapped the number while a verify request was running, its result would arrive on the phone entry, where a refusal message makes no sense. `progressLogin` is what branch 13 hides when a result comes in, so `changeNumber` returns early while that view is visible. Should the verify result also be delivered in an intermediate state, the progress view might disappear early. I consider that tolerable, because a late refusal would then only show a message and clear an OTP field that is already empty.

There is a second window after the code has been accepted. Branch 13 saves the login and then goes on to further steps such as `logSignUpEvent`, so the sheet may stay on screen for a moment. Returning to the phone entry then would be misleading, because the user is already signed in. I set `phoneNumText.isClickable` to false in the success branch. If the OTP entry is ever opened again, `setOnClickListener` makes the view clickable once more, so the flag cannot get stuck.

The resend result in branch 14 needs a condition as well. Today it shows a toast for success or failure whatever entry is open, which was fine while the OTP entry could not be left. With the way back, a user could tap resend, go back at once, and be told on the phone entry that a code was resent. I therefore show those toasts only while `otpLayout` is visible. A very slow result could still arrive after the second number's OTP entry has opened. Telling the two apart would need the number attached to the result, which goes too far for this change.

I considered one more case, in which the user goes back and asks for a code without changing the number. That is treated as an ordinary request and sends a new code, even though the resend countdown had not finished. Reusing the earlier code for an unchanged number sounds tidy, but a failed send for another number in between would make it unclear which number the running countdown belongs to. Limiting how often codes go out is probably the server's concern in any case.

A test should open the OTP entry for 9876543201, tap `phoneNumText`, and check that `phoneNumberLayout` is visible, `otpLayout` and `resendLayout` are gone, the OTP input is empty and the button has its first label again. A second successful send should bring the OTP entry back with the verify label, and another tap should restore the first label once more. Further cases should check that the tap does nothing while `progressLogin` is visible or after an accepted code, and that a resend result shows no toast on the phone entry. The text itself should still read exactly as the string resource formats it.

@@ -1,5 +1,8 @@
 package com.microsoft.clarity.phonenumber
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Toast
 import com.microsoft.clarity.Fd.b
@@ -16,8 +19,13 @@
  * 0, 8 timer text; 1 the Get OTP / Verify button; 2 the typed OTP; 7 the phone field's done key;
  * 9 the phone-number hint; 10 the Google login result; 11 the send result; 12 the phone number;
  * 13 the verify result; 14 the resend result.
+ *
+ * While the OTP entry is shown, a tap on the "sent to" text leads back to the phone entry.
  */
 class PhoneNumberSheetCallback(private val sheet: PhoneNumberBottomSheet, private val id: Int) : (Any?) -> Unit {
+
+    /** The button's text on the phone entry, kept while the button says "Verify". */
+    private var sendLabel: CharSequence? = null
 
     override fun invoke(value: Any?) {
         val binding = sheet.binding
@@ -47,12 +55,14 @@
                     else -> Unit
                 }
             }
-            12 -> binding.phoneNumText.text = sheet.getString(R.string.signin_otp_sent_to, "+91 $value")
+            12 -> binding.phoneNumText.text = sentToText("+91 $value")
             13 -> {
                 binding.progressLogin.visibility = View.GONE
                 if (value is AppResult.Success<*>) {
                     val login = value.successData as LoginViaOtp
                     if (login.success) {
+                        // Signed in: the number can no longer be changed.
+                        binding.phoneNumText.isClickable = false
                         b.saveUserDataFromOtpLoginResponse(login)
                         sheet.isNewUser = login.new_user || !login.company_details_added
                         if (login.new_user) sheet.logSignUpEvent()
@@ -66,7 +76,8 @@
                     toast(value.message)
                 }
             }
-            14 -> when (value) {
+            // Back on the phone entry, the result concerns a number the user has given up.
+            14 -> if (binding.otpLayout.visibility == View.VISIBLE) when (value) {
                 is AppResult.Success<*> -> toast(sheet.getString(R.string.toast_resend_otp_success))
                 is AppResult.Error -> toast(value.message)
                 else -> Unit
@@ -99,11 +110,10 @@
     /** The code was sent: the OTP entry replaces the phone entry, and the resend countdown starts. */
     private fun showOtpEntry() {
         val binding = sheet.binding
-        binding.phoneNumberLayout.visibility = View.GONE
-        binding.otpLayout.visibility = View.VISIBLE
-        sheet.otpInput?.view?.visibility = View.VISIBLE
-        binding.resendLayout.visibility = View.VISIBLE
+        showEntry(otp = true)
+        if (sendLabel == null) sendLabel = binding.btnGenerateOtp.text
         binding.btnGenerateOtp.setText(R.string.signin_verify)
+        binding.phoneNumText.setOnClickListener { changeNumber() }
         binding.resendOtpText.setOnClickListener {
             sheet.resendOtp()
             sheet.getEnterOtpViewModel().sendOtp(if (binding.cbSendOnWhatsApp.isChecked) 1 else 0)
@@ -114,6 +124,38 @@
         sheet.otpInput?.view?.requestFocus()
     }
 
+    /** The number was mistyped: back to the phone entry, which still holds it, to correct it. */
+    private fun changeNumber() {
+        val binding = sheet.binding
+        // A code is being checked: its result belongs to the OTP entry.
+        if (binding.progressLogin.visibility == View.VISIBLE) return
+        sheet.getEnterOtpViewModel().countDownTimer?.cancel()
+        sheet.otpInput?.view?.setText("")
+        showEntry(otp = false)
+        binding.btnGenerateOtp.text = sendLabel
+        binding.inputPhone.requestFocus()
+    }
+
+    /** Shows either the OTP entry with its resend row, or the phone entry. */
+    private fun showEntry(otp: Boolean) {
+        val binding = sheet.binding
+        val otpVisibility = if (otp) View.VISIBLE else View.GONE
+        binding.phoneNumberLayout.visibility = if (otp) View.GONE else View.VISIBLE
+        binding.otpLayout.visibility = otpVisibility
+        sheet.otpInput?.view?.visibility = otpVisibility
+        binding.resendLayout.visibility = otpVisibility
+    }
+
+    /** The "sent to" text, with the number underlined to show that it can be tapped. */
+    private fun sentToText(number: String): CharSequence {
+        val text = SpannableString(sheet.getString(R.string.signin_otp_sent_to, number))
+        val start = text.indexOf(number)
+        if (start >= 0) {
+            text.setSpan(UnderlineSpan(), start, start + number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     private fun toast(message: String?) {
         if (!message.isNullOrEmpty()) Toast.makeText(sheet.requireContext(), message, Toast.LENGTH_SHORT).show()
     }
